The balance symbol with an expression under it can only draw two plain parallel bars, and its markup always carries an equals sign. A reversible reaction needs the paired half arrows instead, and this symbol has no way to show them. Let whoever creates the symbol ask for a reversible form: a half arrowhead on each bar, pointing opposite ways, the matching sign in the markup, and enough room that the heads never run into the expression below. Symbols created the way they are today must keep their present look, size, spacing and markup.

The symbol has one look. The constructor takes only the handle, sets a tag whose operator is always `&equals;`, and `paint` draws two horizontal lines, one pixel above and one pixel below the middle of a strip `FIX_HEIGHT` high. Nothing in the constructor or in `paint` can vary that. For a chemistry symbol called a balance, the reversible sign is the obvious missing variant, and today the user can only get the equals look.

The choice belongs at construction, because the tag and the initial size are both set there and have to agree with what is painted. I add a second constructor with a `reversible` flag and let the existing one delegate to it with `false`. The selector elsewhere in the program builds this box from the handle alone, so it compiles as before and still gets plain bars. A setter would also work, but it would have to redo the tag and the size after the fact and would open a window where the box is half one form and half the other. A separate class would duplicate the child handling for the sake of two short strokes.

Drawing the heads is easy; finding room for them is the real work. At scale 2 with the box at the origin and a width of 14, the present lines give an `upspace` of 2, bars at 4 and 6, and the child at 8. A lower head that drops 2 pixels would end at 8, exactly on the child's top edge. At scale 4 the bars sit at 6 and 8 and the child at 10, so a head dropping 4 pixels would reach 12 and cut into the expression. The strip is a fixed 6 pixels while the heads ought to grow with the scale, so simply painting them into the existing strip is not good enough.

So the strip itself grows in the reversible form. `getHeadRise` returns the scale for a reversible symbol and zero for a plain one, and `getBandHeight` is `FIX_HEIGHT` plus twice that rise. The bars stay centred in the strip, which gives the upper head room above and the lower head room below. At scale 2 the strip becomes 10: bars at 6 and 8, an upper head from (10, 4) to (14, 6), a lower head from (0, 8) to (4, 10), and the child at 12. That leaves the same 2 pixels between the lowest stroke and the child that the plain bars have now.

The layout figures must follow the same strip, or the painted child and the reserved space will disagree. `setSpace` uses `FIX_HEIGHT` in both the vertical space and the over height, so both switch to `getBandHeight`. With a child 20 high at scale 2, the over height is 18 today and stays 18 for the plain form; the reversible form gets 22, and its vertical space goes from 26 to 30. The under height depends only on the child and needs no change. The initial height also gains twice the rise, so it goes from 22 to 26 at scale 2.

For the plain form every new term is zero and the strip is still 6. The bar offsets work out to `upspace` plus 2 and `upspace` plus 4, just as the present expressions do, and the child offset is unchanged too. I keep those offsets as integers relative to `y` and add `y` in the draw calls, so the code assumes nothing more about the coordinate fields than it does already.

The heads are twice as long as they rise. The starting width is seven times the scale and each head takes two, so the heads occupy opposite ends without meeting. At scale 1 they rise a single pixel, which is faint but still inside the reserved strip. I compute the rise from the handle whenever it is needed, as `setSpace` and `paint` already do with the scale, instead of storing a number that could go stale.

For the tag I use `&rlhar;`, the standard MathML entity for the paired harpoons, in keeping with the named entity already there. Whatever reads this markup probably resolves both names the same way, but that still has to be checked before anything offers the reversible form to users.

A test should pin the plain form first: the one-argument constructor gives the same tag, the same two line positions and the same child position as now. For the reversible form it should check four strokes, the heads at opposite ends, and, at scales such as 1, 2 and 4, that the lower head ends above the child's top. Comparing the child's painted offset with the over height would catch the layout and the drawing drifting apart.

@@ -4,6 +4,8 @@
  * creates the child through addBox. setSpace derives the spacing from the child's height. paint
  * draws the bars and only then places and paints the child, so the child gets its position during
  * paint.
+ * The reversible form puts a half arrowhead on each bar, pointing opposite ways, and makes the
+ * strip that holds the bars higher so that the heads stay clear of the child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -21,16 +23,27 @@
 	CommonPaint mPaint;
 	static final int FIX_WIDTH = 1;
 	static final int FIX_HEIGHT = 6;
+	// Half arrowheads of the reversible form, in units of the scale.
+	static final int HEAD_RISE = 1;
+	static final int HEAD_LENGTH = 2;
+	private final boolean reversible;
 	private BoxBasic downBox;
 	
 	public DownBalance(HandleMathML handle) {
+		this(handle, false);
+	}
+
+	// reversible selects the paired half arrows instead of the plain bars.
+	public DownBalance(HandleMathML handle, boolean reversible) {
 		super(handle);
-		setMathTag("<mover><mrow>#001#</mrow><mo>&equals;</mo></mover>");//模拟标签
+		this.reversible=reversible;
+		String sign = reversible ? "&rlhar;" : "&equals;";
+		setMathTag("<mover><mrow>#001#</mrow><mo>"+sign+"</mo></mover>");//模拟标签
 		int scale=handle.getScale();
 		int w = 7*scale;
 		// FIX_HEIGHT/scale is integer division: scale 2 gives (8+3)*2 = 22 high and 14 wide, while
-		// any scale above 6 drops that term to zero.
-		int h = (7+1+FIX_HEIGHT/scale)*scale;
+		// any scale above 6 drops that term to zero. The reversible form adds room for its heads.
+		int h = (7+1+FIX_HEIGHT/scale)*scale+2*getHeadRise();
 		setSize(w,h);
 		setminiSize(w,h);
 		addBox();
@@ -51,18 +64,38 @@
 	public void paint(Canvas painter) {
 		super.paint(painter);
 		int upspace = FIX_WIDTH*handle.getScale();
-		painter.drawLine(x,		  y+upspace+FIX_HEIGHT/2-1, 	  x+width, y+FIX_HEIGHT/2+upspace-1, mPaint);
-		painter.drawLine(x,		  y+upspace+FIX_HEIGHT/2+1, 	  x+width, y+FIX_HEIGHT/2+upspace+1, mPaint);
-		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upspace+FIX_HEIGHT);
+		int band = getBandHeight();
+		int upper = upspace+band/2-1;
+		int lower = upspace+band/2+1;
+		painter.drawLine(x, y+upper, x+width, y+upper, mPaint);
+		painter.drawLine(x, y+lower, x+width, y+lower, mPaint);
+		if (reversible) {
+			int rise = getHeadRise();
+			int length = HEAD_LENGTH*handle.getScale();
+			// upper bar points right, lower bar points left
+			painter.drawLine(x+width-length, y+upper-rise, x+width, y+upper, mPaint);
+			painter.drawLine(x, y+lower, x+length, y+lower+rise, mPaint);
+		}
+		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upspace+band);
 		downBox.paint(painter);
 	}
 	
 	@Override
 	public void setSpace() {
 		downBox.setHspace(2);
-		downBox.setVspace(10*handle.getScale()+FIX_HEIGHT);
-		setOverh(downBox.getHeight()/2+1*handle.getScale()+FIX_HEIGHT);
+		downBox.setVspace(10*handle.getScale()+getBandHeight());
+		setOverh(downBox.getHeight()/2+1*handle.getScale()+getBandHeight());
 		setUnderh(downBox.getHeight()/2);
+	}
+
+	// How far a head stands off its bar; zero in the plain form.
+	private int getHeadRise() {
+		return reversible ? HEAD_RISE*handle.getScale() : 0;
+	}
+
+	// Height of the strip that holds the bars and their heads.
+	private int getBandHeight() {
+		return FIX_HEIGHT+2*getHeadRise();
 	}
 
 	@Override
